Lab dates can only be handled as whole days. A date shown as "MMM dd, yyyy" goes to the server as its midnight, so two samples taken on the same day get the same timestamp, and a stored time of day is lost once its shown date is converted back. Let a screen ask the user for a date together with a time, show a server timestamp as "MMM dd, yyyy HH:mm", and turn that text back into the server's UTC string. Where future dates are not allowed, a later time today must not get through either. Date-only screens must keep working as they do now.

The date helpers know two shapes: DISPLAY_FORMAT, which is "MMM dd, yyyy", and UTC_FORMAT, which carries hours down to milliseconds. Everything a user sees or picks passes through the first one, so the time of day has nowhere to live. formatMMMDDYYYYInToYYYYMMDDHHMMSSSSS parses the shown text with displayFormat(), and a pattern without hours can only yield midnight in the device's time zone.

A concrete case, on an English device two hours ahead of UTC: the server holds "2024-03-05T12:30:00.000Z". formatDateIntoMMMDDYYYY shows it as "Mar 05, 2024", provided AppAndroidUtils.getDateObjectFromUTC parses that string, as it probably does. Converting this text back gives "2024-03-04T22:00:00.000Z". UpdateLabTestValueActivity makes exactly this round trip, so saving there moves a measurement to midnight even when the user leaves the date alone. Two samples from one morning also end up with equal timestamps, and a trend cannot order them.

I could change DISPLAY_FORMAT itself, but the date-only screens and the trend list depend on the short text, and their users would suddenly see a time they never picked. An optional argument that grafts the old time onto a new date would help the update screen only, and it would still leave no way to enter a time. So I keep the date-only functions as they are and put a date-with-time set beside them: a second pattern, "MMM dd, yyyy HH:mm", a picker called openDateTimePicker, and one conversion in each direction. The screens then switch over one by one.

The picker asks in two steps. It opens openDatePicker first and shows a TimePickerDialog from onDateSelectionClick, so the date step stays in one place and isForFutureDate is handed on to it. The caller's listener is the existing OnDatePickerDialogListener, because its Date argument can already carry a time. It is called only after the time step, which means that cancelling either dialog reports nothing and leaves the caller's text alone. The comment on that interface names only openDatePicker, so it has to mention the new picker too.

The starting point needs some care. I parse the old text once with the new pattern and use the result for both dialogs. The day goes to openDatePicker as displayFormat() text, and the hour and minute go to the time dialog. If the text does not fit, for example because it is empty or has a date only, parsing throws and both steps start from the current moment. That way the two dialogs never start from different sources.

Limiting the day is not enough when the future is excluded, since the user can choose today and then an hour that has not come yet. TimePickerDialog offers no maximum time, so I compare the combined moment with the current one and replace it with the current one if it is later. At 10:15:20 on Mar 05, 2024, picking 18:00 for that day reports 10:15:00. Reopening the dialog would be the stricter choice, but it could trap the user without explanation, whereas the replaced time is seen as soon as the screen writes it into its field. With isForFutureDate set, 18:00 is reported as picked.

The new text keeps minutes, not seconds, and I set seconds and milliseconds to zero in the picker so that the reported Date matches what is shown. With the example above, the server string appears as "Mar 05, 2024 14:30" and converts back to "2024-03-05T12:30:00.000Z". A stored value with seconds, such as 12:30:45, comes back as 12:30:00, which is a small loss compared with the whole time of day. In the hour that repeats when summer time ends, the shown text cannot tell the two passes apart, and I accept that.

The conversions follow their date-only neighbours on bad input: null towards the server, an empty string towards the screen. Passing "Mar 05, 2024" to the new conversion therefore gives null and not a silent midnight, so a screen that mixes up the two texts can notice it. I use the 24-hour clock in both the text and the dialog, which keeps the text unambiguous without an AM or PM marker.

Tests should fix the time zone and locale, then check the round trip for 14:30, the null for date-only text, the empty string for a null server date, and the midnight result of the date-only conversion. The picker needs an instrumented test: cancelling the time step must not call the listener, and a later time today must be reported as the current minute when isForFutureDate is false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -9,20 +10,23 @@
 import java.util.TimeZone
 
 /**
- * Date helpers of the lab screens: the shown date is "MMM dd, yyyy" in the device's time zone,
- * the server's is a UTC ISO string.
+ * Date helpers of the lab screens: the shown date is "MMM dd, yyyy" in the device's time zone, with
+ * " HH:mm" after it where the time of day counts; the server's is a UTC ISO string.
  */
 object AppDateTimeUtils {
 
     private const val DISPLAY_FORMAT = "MMM dd, yyyy"
+    private const val DISPLAY_TIME_FORMAT = "MMM dd, yyyy HH:mm"
     private const val UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
-    /** Called with the date picked in [openDatePicker]. */
+    /** Called with the date picked in [openDatePicker] or the date and time of [openDateTimePicker]. */
     interface OnDatePickerDialogListener {
         fun onDateSelectionClick(newTime: Date)
     }
 
     private fun displayFormat() = SimpleDateFormat(DISPLAY_FORMAT, Locale.getDefault())
+
+    private fun displayTimeFormat() = SimpleDateFormat(DISPLAY_TIME_FORMAT, Locale.getDefault())
 
     private fun utcFormat(): SimpleDateFormat {
         val format = SimpleDateFormat(UTC_FORMAT, Locale.US)
@@ -66,6 +70,45 @@
         dialog.show()
     }
 
+    /**
+     * Opens a date picker, then a time picker, on oldDateValue ("MMM dd, yyyy HH:mm"; now when it
+     * is not one). Cancelling either reports nothing. Without isForFutureDate, a time after now
+     * is reported as now.
+     */
+    fun openDateTimePicker(
+        activity: Activity,
+        isForFutureDate: Boolean,
+        oldDateValue: String,
+        onDatePickerDialogListener: OnDatePickerDialogListener
+    ) {
+        val start = Calendar.getInstance()
+        try {
+            start.time = displayTimeFormat().parse(oldDateValue) ?: Date()
+        } catch (e: Exception) {
+        }
+        val dateListener = object : OnDatePickerDialogListener {
+            override fun onDateSelectionClick(newTime: Date) {
+                TimePickerDialog(
+                    activity,
+                    { _, hourOfDay, minute ->
+                        val picked = Calendar.getInstance()
+                        picked.time = newTime
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                        picked.set(Calendar.MINUTE, minute)
+                        if (!isForFutureDate && picked.time.after(Date())) {
+                            picked.time = Date()
+                        }
+                        picked.set(Calendar.SECOND, 0)
+                        picked.set(Calendar.MILLISECOND, 0)
+                        onDatePickerDialogListener.onDateSelectionClick(picked.time)
+                    },
+                    start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true
+                ).show()
+            }
+        }
+        openDatePicker(activity, isForFutureDate, displayFormat().format(start.time), dateListener)
+    }
+
     /** "MMM dd, yyyy" (its midnight) as a server UTC string; null when it is not such a date. */
     fun formatMMMDDYYYYInToYYYYMMDDHHMMSSSSS(date: String): String? {
         return try {
@@ -80,4 +123,19 @@
         val parsed = AppAndroidUtils.getDateObjectFromUTC(date) ?: return ""
         return displayFormat().format(parsed)
     }
+
+    /** "MMM dd, yyyy HH:mm" as a server UTC string; null when it is not such a date and time. */
+    fun formatDateTimeIntoUTC(dateTime: String): String? {
+        return try {
+            utcFormat().format(displayTimeFormat().parse(dateTime)!!)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** A server UTC string as "MMM dd, yyyy HH:mm"; "" when it is not one. */
+    fun formatUTCIntoDateTime(date: String?): String {
+        val parsed = AppAndroidUtils.getDateObjectFromUTC(date) ?: return ""
+        return displayTimeFormat().format(parsed)
+    }
 }
